The snowy dying forest builds its whole feature and spawn setup in one long, flat method. The surface and structure, the preset block, the custom vegetation, the two fallen-leaves layers, the closing presets and the spawns all sit in a single sequence. Only inline comments say where one group ends and why the order inside VEGETAL_DECORATION matters. That makes the biome hard to read and easy to break when someone later reorders or extends it. The setup should be organised into clearly named stages, run in a fixed order. The generated biome must stay exactly the same: same entries, same order, same spawns.

Today createBiomeFeatures makes about twenty consecutive calls on two builders. First it sets the surface builder through m_47851_. Then it applies m_126777_ and adds the single structure through m_47849_. After that it runs eight BiomeDefaultFeatures presets and the default flowers from GEBiomeFeatures. Next come six m_47842_ calls into VEGETAL_DECORATION: DYING_FOREST_TREES, BUSH_5, GRASS_6, DEAD_GRASS_6, FALLEN_LEAVES_32 and FALLEN_LEAVES_DEADWOOD_EXTRA. Two more presets follow, m_126765_ and m_126771_. Last, the mobSpawnInfo builder gets two spawn presets and one extra creature entry. Blank lines and comments suggest the groups, but nothing in the code enforces them.

The order of these calls is the real content of the method. The existing comments say so directly. The trees come first in VEGETAL_DECORATION so that they are placed before the bush, grass and leaves. The deadwood layer follows FALLEN_LEAVES_32 so that it lands after the plain leaves and all the grass. Because the method is one flat list, that reasoning lives only in prose, and anyone adding a new grass or leaf entry has to work out the right line by hand. A second difficulty is that one comment sits between m_126730_ and m_126745_, the last two presets before the custom vegetation. It notes that the preset list stops after m_126730_ and m_126745_. Without it, a reader could not tell where the "before the custom vegetation" presets end and the trailing ones begin.

I want to turn each group into its own private stage and have createBiomeFeatures call the stages in the current order. The stages are: surface and structure, base presets, vegetation, fallen leaves, trailing presets, and spawns. Each stage holds exactly the lines it holds today, in the same order, so every builder sees the same calls in the same sequence. The call list at the top becomes the one place that states the order. I will put a short comment there saying that reordering the calls reorders placement, because each stage appends to the same builders.

I will place the method boundaries between existing lines instead of moving lines around. The blocks stay where they are, and each gains a closing brace and a new header. That makes it easy to confirm that nothing was dropped or reordered. The blank line between DEAD_GRASS_6 and the "//Fallen leaves" marker needs care. If I only swapped the marker for a brace, the vegetation stage would end with a stray blank line. So the brace goes above the blank, and the marker gives way to a comment on the fallen-leaves stage. The blank line between m_126771_ and the first spawn preset is handled the same way. The trailing-presets and spawns stages touch each other, so their boundaries form one contiguous change.

I considered alternatives the code itself suggests. The deadwood comment points out that the coniferous and evergreen biomes use GEBiomeFeatures helpers for their fallen leaves. Moving this biome's leaves into such a helper would mean editing a shared class, and it would make other biomes depend on the dying-forest leaf pair. The six repeated m_47842_ calls into VEGETAL_DECORATION also invite a small varargs helper. But that helper would have to name the type of the ModConfiguredFeatures fields. That type is probably ConfiguredFeature with wildcards, but it would still have to be checked, and the helper adds nothing the stage split does not already give. I also considered making the stages protected hooks for future variants. No variant exists, so private static methods are enough. They use no instance state, which is accurate because the current lines read only the two builders.

I also considered making the stages instance methods to match the two overrides. Static makes it clear that a stage cannot depend on anything set up elsewhere in the object. That keeps the rewrite from changing behaviour if the base class calls createBiomeFeatures at an unusual point in its life cycle.

Now an example. Take a fresh builder pair, as the biome's build path presumably supplies. Under the present lines, VEGETAL_DECORATION receives whatever the earlier presets and addDefaultFlowers put there. Then it receives DYING_FOREST_TREES, BUSH_5, GRASS_6, DEAD_GRASS_6, FALLEN_LEAVES_32 and FALLEN_LEAVES_DEADWOOD_EXTRA, in that order, and then whatever m_126765_ and m_126771_ append. Under the new lines, addBasePresets and addVegetation run before addFallenLeaves, and addFallenLeaves runs before addTrailingPresets. The step therefore receives the identical sequence. The surface builder and the f_127263_ structure are still set first, by the same two calls.

Spawns give a second example. The current code applies m_126734_ and m_126788_ and then adds one CREATURE entry for f_20499_ with weight 5 and group size 4 to 4. The spawns stage does the same three things in the same order. It is the last call in createBiomeFeatures, so even though it uses a separate builder, the order of calls relative to the generation builder does not change.

Some comments need attention. The class header says createBiomeFeatures writes surface, one structure, ordered features and spawns into its two builders. That stays true, and I will extend it to say this now happens through a fixed sequence of private stages. The comments on tree order, on the preset list stopping after two calls, and on deadwood placement each stay inside the stage that holds their lines, and they remain accurate. The deadwood note says the leaves come after all the grass. That still holds, because addVegetation is called before addFallenLeaves. The new comment on addFallenLeaves says this outright. The claim that this biome adds its fallen leaves directly also stays true, since the stage still calls m_47842_ with ModConfiguredFeatures fields.

Callers are unaffected. ModBiomes registers the biome through new SnowyDyingForest().build(). The constructor, both overridden signatures and setBiomeAmbience are untouched, so registration compiles and produces the same biome. No imports are needed, because the stages use only the types the file already imports.

A test should build the biome and compare the result with the current output. It should compare the list of features in every generation step, not only VEGETAL_DECORATION, position by position, because some presets probably write to other steps. It should also compare the surface builder, the structure list and the spawn list for each MobCategory, including the weight and group bounds of the f_20499_ entry. Any difference in order shows that a stage boundary landed in the wrong place.

@@ -2,8 +2,8 @@
  * Builds an ICY-category snowy biome whose vegetation mixes BiomeDefaultFeatures presets with
  * custom trees, grass and two fallen-leaves layers from ModConfiguredFeatures. setBiomeAmbience
  * writes weather, floats and colors into the biome builder. createBiomeFeatures writes surface,
- * one structure, ordered features and spawns into the two builders it is passed. Nothing is kept
- * between calls.
+ * one structure, ordered features and spawns into the two builders it is passed, through a fixed
+ * sequence of private stages. Nothing is kept between calls.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -52,11 +52,26 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // Each stage appends to the builders in turn, so this call order is the order in which the
+        // entries reach every generation step. Reordering these calls reorders placement.
+        addSurfaceAndStructure(builder);
+        addBasePresets(builder);
+        addVegetation(builder);
+        addFallenLeaves(builder);
+        addTrailingPresets(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    // Surface builder, the first preset and the biome's single structure.
+    private static void addSurfaceAndStructure(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
 
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
 
+    // The BiomeDefaultFeatures presets that come before any custom vegetation.
+    private static void addBasePresets(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
@@ -69,7 +84,10 @@
         // The preset list stops after two calls here. Every other biome in this document adds at
         // least one more BiomeDefaultFeatures preset at this point.
         BiomeDefaultFeatures.m_126745_(builder);
+    }
 
+    // Default flowers, the dying-forest trees, the bush and both grass layers.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder) {
         GEBiomeFeatures.addDefaultFlowers(builder);
 
         // The trees are added first in VEGETAL_DECORATION, so they are placed before the bush,
@@ -79,17 +97,26 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
+    }
 
-        //Fallen leaves
+    // Fallen leaves. This stage runs after addVegetation, so both leaf layers follow the trees,
+    // the bush and the grass in VEGETAL_DECORATION.
+    private static void addFallenLeaves(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         // The deadwood entry follows FALLEN_LEAVES_32 in the same step, so it is placed after the
         // plain leaves and after all the grass. This biome adds its fallen leaves directly, unlike
         // the coniferous and evergreen biomes, which use GEBiomeFeatures helpers.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA);
+    }
 
+    // The two presets that close the feature list, after all custom entries.
+    private static void addTrailingPresets(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
+    // The two spawn presets plus the single extra creature entry.
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // This is the only creature entry added beyond the two presets: weight 5, always in groups
